When the function tip page fails to load, for example because the network drops for a moment, the user gets the failure view and is stuck with it. The only control that reacts is the back arrow, so the page has to be closed and opened again. Tapping the failure view should load the page that failed once more. The failure view should go away while that attempt runs, and the progress bar should be shown from zero again, even if it is still finishing the previous load. A repeated failure should bring the view back, ready for another tap.

The screen already tells a failed load from a good one. onReceivedError sets isFail, and the class comment says the WebView client swaps in the failure view. What is missing is a way out. The click handler is bound to iv_titleBarView_left only, and its single case calls finish(). A tap on the failure view therefore reaches no code here, and a short network drop costs the user the whole screen.

The pieces for a second attempt are nearly all there. loadHtml clears isFail first, and its comment says this is so that an error from an earlier load does not mark the new page as failed. So a retry should go through loadHtml rather than call the WebView directly; otherwise a successful second load would still count as a failure. I add a small method, retryLoad, that prepares the screen and then hands over to loadHtml.

The first question is which address to load. The url from the intent is the obvious candidate, but the page can contain links, and a link target can fail just as the first page can. onReceivedError already receives failingUrl and today only passes it to super. I keep it in a field, failedUrl, next to the place where isFail becomes true, so the two always belong to the same error. If the first page opens and a page behind a link then fails, the tap loads the linked page, which is the one the user was waiting for. WebView.reload() would be shorter, but after an error I would be relying on what the WebView takes as its current entry, and an explicit address leaves no doubt.

The second question is the progress bar. When the finish animation ends, onAnimationEnd sets the bar to 0, makes it View.GONE and clears isAnimStart. The progress callbacks move the bar's value, but as far as I can tell nothing makes it visible again, because one load per screen never needed that. A retry without further care would run with no sign of activity. So retryLoad sets the progress to 0 and the visibility to VISIBLE before loading. The explicit 0 also covers an attempt that ended without the finish having run.

There is a timing trap in that. The finish is a timed animation, and the failure view can probably appear while it is still running. If the user taps at that moment and I only make the bar visible, the old animation later reaches onAnimationEnd and hides the bar in the middle of the new load. Until then isAnimStart is also still true, so a new load that completes quickly would not get its own finish. I therefore keep the running animator in a field, dismissAnim, and cancel it first. Cancelling a running animator calls onAnimationEnd straight away, so the existing reset code runs once, isAnimStart becomes false, and only then does retryLoad show the bar again.

The order inside startDismissAnimation matters too. The field has to be assigned before anim.start(), because with system animations switched off the end callback may arrive during start() itself. Assigned afterwards, the field would hold an animator that has already finished. The end callback sets the field back to null, so it is only non-null while a finish is really in progress.

Then there is the failure view itself. I could leave it up until the outcome is known, which avoids an empty area for a moment. I prefer to hide it at once. The tap gets a visible answer, the bar cannot be covered by the view, and a second tap cannot land on it while the first retry is loading. The existing failure handling should bring it back after another error. As a further guard retryLoad returns when isFail is false or webView is null, so a late click does not restart a load or touch a destroyed WebView.

A concrete case: the page at address A fails, so isFail is true. Under the present lines a tap on the failure view does nothing, and only iv_titleBarView_left leads to finish(). Under the new lines failedUrl is A, the tap hides the view, puts the bar at 0 and visible, and loads A with isFail false again. If the tap comes while the finish has the bar at 100, the cancel first drives it to 0 and GONE, and the next two calls leave it at 0 and VISIBLE.

For the binding I extend the existing @OnClick to both ids and add a case to the switch, which keeps click handling in one place. The left arrow still calls finish(). The screen is started with a plain Intent, and the JavaScript scope class asks it for getWatchId(); neither is affected, since no extra and no public method changes.

A test should pin down four things: a tap after an error loads the failing address rather than the first one, a tap during the finish leaves the bar visible at 0, a second error allows another retry, and the back arrow still closes the screen. Two points still have to be checked in the layout: that no child of the failure view swallows the tap, and whether its text should invite the user to tap.

@@ -3,9 +3,10 @@
  * bar and a view that replaces the page when loading fails. onCreate binds views, picks the
  * progress drawable, configures the WebView and then loads the url. The WebView gets JavaScript, a
  * chrome client exposing FunctionTipJsScope as "AndroidJavaScript", and a client that swaps in the
- * failure view. The chrome client's progress callbacks animate the bar toward each new value and
- * run a timed finish at 100. onDestroy raises isDestroy so later callbacks skip the bar, then
- * detaches and destroys the WebView.
+ * failure view. A tap on the failure view loads the failed page again and shows the bar from 0.
+ * The chrome client's progress callbacks animate the bar toward each new value and run a timed
+ * finish at 100. onDestroy raises isDestroy so later callbacks skip the bar, then detaches and
+ * destroys the WebView.
  */
 package com.brirevan.watch.view.message.activity;
 
@@ -60,6 +61,16 @@
      */
     private boolean isFail = false;
     private boolean isDestroy;
+    /**
+     * failedUrl is the address reported with the last load error. It can differ from the url extra
+     * when a page opened from a link fails. retryLoad loads it again.
+     */
+    private String failedUrl;
+    /**
+     * dismissAnim is the finish animation while it is running, and null otherwise. retryLoad
+     * cancels it so that it cannot hide the bar during the new load.
+     */
+    private ObjectAnimator dismissAnim;
     /**
      * currentProgress is the start value for startProgressAnimation, read from the bar just before
      * each progress animation.
@@ -165,6 +176,9 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     LogUtil.e("加载出错啦");
                     isFail = true;
+                    // The failing address is kept so that a tap on the failure view can load
+                    // exactly this page again.
+                    failedUrl = failingUrl;
                 }
             });
         }
@@ -178,6 +192,27 @@
         } else {
             progressbarMsgFunction.setProgressDrawable(ResUtil.getDrawable(R.drawable.progressbar_drawable));
         }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Only a failed load can be retried. loadHtml clears isFail, so a late second click is
+        // ignored while the new load is running.
+        if (null == webView || !isFail) {
+            return;
+        }
+        // Cancelling runs onAnimationEnd at once, which hides the bar and clears isAnimStart.
+        // The bar must therefore be shown after this, not before.
+        if (null != dismissAnim) {
+            dismissAnim.cancel();
+        }
+        progressbarMsgFunction.setProgress(0);
+        progressbarMsgFunction.setVisibility(View.VISIBLE);
+        // The failure view is hidden while loading. It comes back if this load fails too.
+        loadFailView.setVisibility(View.GONE);
+        loadHtml(failedUrl);
     }
 
     private void loadHtml(String url) {
@@ -225,11 +260,14 @@
     }
 
     @Override
-    @OnClick(R.id.iv_titleBarView_left)
+    @OnClick({R.id.iv_titleBarView_left, R.id.webview_loaded_fail_view})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_titleBarView_left:
                 finish();
+                break;
+            case R.id.webview_loaded_fail_view:
+                retryLoad();
                 break;
         }
     }
@@ -307,8 +345,12 @@
                 progressbarMsgFunction.setProgress(0);
                 progressbarMsgFunction.setVisibility(View.GONE);
                 isAnimStart = false;
+                dismissAnim = null;
             }
         });
+        // The field is set before start, because the end callback may already run inside start
+        // when system animations are switched off.
+        dismissAnim = anim;
         anim.start();
     }
 
